A portfolio row holds shaarLast, kamut, shovi and profitLost only as text, so a screen that wants to rank holdings or compare figures must interpret that text itself. Comparing the texts directly gives wrong orders: "10" sorts before "9". Let each of these four be read from the row as an exact number, with thousands commas understood, and let rows be ordered by any of them, smallest or largest first. Text that is missing or not a plain number should count as no figure, and such rows should come last in both directions. The existing text accessors must keep returning what they return now.

The row is a plain carrier. Its header comment says that almost every field is a String passed through unchanged, and the setters for shaarLast, kamut, profitLost and shovi do just that: each assigns its argument and nothing more. That suits display, but the class offers no way to treat any of these four as a quantity, although they are the figures a holdings list is most naturally ranked by.

The rows travel in lists. MyPortfolioSummary and MyPortfolioLandscapeSummary both hand out an ArrayList of PortfolioHoldingItem, so any code that wants a ranked portfolio starts from such a list and has only Strings to compare. Each such place would have to invent its own parsing, and two screens could then disagree on what a blank or oddly written figure means. The row owns the text, so it is the right place for one answer.

Take three rows whose kamut is "9", "10" and "1,250". Comparing what getKamut returns puts "1,250" first, then "10", then "9", because a comma sorts below a zero and a one sorts below a nine. Read as numbers, the same texts become 9, 10 and 1250, and the smallest-first order is 9, 10, 1250. Asking for the largest first gives 1250, 10, 9.

One alternative is to change the field types, or to convert in the setters. I reject that because callers pass and read Strings today, and a text that cannot be converted would be lost. Keeping the text as the single source and deriving the number on request leaves every existing accessor alone, and a later call to a setter is picked up at once, since no second copy can go stale.

For the numeric type I choose BigDecimal over double. These are prices and amounts, and a double would turn a text such as "0.1" into a nearby binary value, which is awkward if someone adds figures up. BigDecimal keeps the digits as written. Its compareTo also treats 2.50 and 2.5 as equal, which is what an ordering needs; its equals does not, so the ordering must rely on compareTo.

The harder question is which texts count as numbers. Stripping every comma and handing the rest to BigDecimal is tempting, but it would silently read "1,5" as 15. If that comma were meant as a decimal mark, the result would be ten times too large. So commas are accepted only as proper thousands separators: one to three digits, then groups of exactly three. "1,250.75" gives 1250.75, while "1,5" gives no number at all.

The accepted form is otherwise small: an optional leading sign, digits, and an optional decimal part, with a bare ".5" allowed. Surrounding whitespace is trimmed. Exponents are not accepted, which also rules out a text that describes an enormous number in a few characters. A percent sign or a currency mark makes the text not a plain number. I would rather report nothing than guess at a unit, because a percentage ranked among amounts would be misleading.

When there is no number, the answer is null and not zero. Zero is a genuine figure for profitLost, and a row with an empty text should not look like one that broke even. With profitLost set to "-35.5" the reading is -35.5; with "" or "12%" it is null. An exception would be a poor fit, since one badly written row would then stop a whole list from being sorted. The price is that callers must check for null before doing arithmetic, so the comment on each reading says so.

Null also decides how ordering behaves. Rows without a figure belong at the end whichever way the list is sorted, since a user looking for the largest holdings does not want blanks on top. That is why direction is part of the request for an ordering. If only an ascending order existed, callers would reverse it, and the reversal would bring the empty rows to the front.

The comparison has to be consistent or the library sort may reject it. Two rows without a figure compare as equal, a row without one comes after a row with one, and two real figures go through compareTo, with the sides swapped for the largest-first case. Equal rows keep their relative order under Collections.sort, because that sort is stable, so the incoming order survives among ties and among blanks.

All four orderings share this rule and differ only in which figure they read, so the rule lives once in a private base comparator and each ordering supplies its own reading. Small anonymous subclasses do that without asking for a newer language level than the project probably uses. The digits in the accepted form are spelled as 0 to 9 rather than with a shorthand class, so the result does not depend on how a platform's regular expressions treat other scripts.

Naming needs some care. The row may be turned into some stored or transmitted form by a tool that looks for methods starting with get, and I cannot rule that out from the class alone. Naming the numeric readings without that prefix avoids introducing extra properties by accident. No instance field is needed either, because the only constant is the compiled pattern, and that is static.

Parsing happens on every comparison, so sorting n rows reads each text several times. For a personal portfolio that is negligible, and remembering parsed values would mean clearing them in setters for no visible gain. The orderings do assume that the list holds no null rows; a null element would raise a NullPointerException, as it would in any code that calls a getter on it.

Tests should pin the readings first: "1,250" gives 1250, " 42 " gives 42, "-0.5" and ".5" keep their values, and null, "", "1,5", "12%" and "1e5" all give null. Then, for each of the four figures, a list mixing 9, 10, 1,250 and a blank should come out with the blank last in both directions. A final check should confirm that getKamut still returns "1,250" with its comma after the number has been read.

@@ -3,14 +3,27 @@
  * prices, change values, quantity, profit or loss, date and hour, account type and a foreign-paper
  * kind. Almost every field is a String passed through unchanged; the exceptions are an int
  * duplicate counter, an enum paper type and a nullable Boolean foreign flag. Placeholder calls
- * keep nothing, and the counter is reachable under two accessor names.
+ * keep nothing, and the counter is reachable under two accessor names. The texts of shaarLast,
+ * kamut, shovi and profitLost can also be read as numbers, and rows can be ordered by them; the
+ * stored Strings stay as they were set.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import com.branotec.entities.core.ConnectorDataType;
 import com.branotec.entities.transaction.enums.ForeignPaperTypeEnum;
 
 public class PortfolioHoldingItem implements ConnectorDataType {
+
+	/**
+	 * An optional sign, digits and an optional decimal part. Commas are accepted only between
+	 * groups of three digits, so "1,250" matches and "1,5" does not.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(
+			"[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
 
 	private String symbol;
 	private String ricName;
@@ -123,6 +136,25 @@
 		this.shaarLast = shaarLast;
 	}
 
+	/**
+	 * shaarLast as a number, or null when its text is missing or not a plain number.
+	 */
+	public BigDecimal shaarLastAsNumber() {
+		return toNumber(shaarLast);
+	}
+
+	/**
+	 * Orders rows by shaarLast as a number; rows without one come last in both directions.
+	 */
+	public static Comparator<PortfolioHoldingItem> byShaarLast(boolean largestFirst) {
+		return new NumberComparator(largestFirst) {
+			@Override
+			BigDecimal numberOf(PortfolioHoldingItem item) {
+				return item.shaarLastAsNumber();
+			}
+		};
+	}
+
 	public String getKamut() {
 		return kamut;
 	}
@@ -131,6 +163,25 @@
 		this.kamut = kamut;
 	}
 
+	/**
+	 * kamut as a number, or null when its text is missing or not a plain number.
+	 */
+	public BigDecimal kamutAsNumber() {
+		return toNumber(kamut);
+	}
+
+	/**
+	 * Orders rows by kamut as a number; rows without one come last in both directions.
+	 */
+	public static Comparator<PortfolioHoldingItem> byKamut(boolean largestFirst) {
+		return new NumberComparator(largestFirst) {
+			@Override
+			BigDecimal numberOf(PortfolioHoldingItem item) {
+				return item.kamutAsNumber();
+			}
+		};
+	}
+
 	public String getErua() {
 		return erua;
 	}
@@ -155,6 +206,25 @@
 		this.profitLost = profitLost;
 	}
 
+	/**
+	 * profitLost as a number, or null when its text is missing or not a plain number.
+	 */
+	public BigDecimal profitLostAsNumber() {
+		return toNumber(profitLost);
+	}
+
+	/**
+	 * Orders rows by profitLost as a number; rows without one come last in both directions.
+	 */
+	public static Comparator<PortfolioHoldingItem> byProfitLost(boolean largestFirst) {
+		return new NumberComparator(largestFirst) {
+			@Override
+			BigDecimal numberOf(PortfolioHoldingItem item) {
+				return item.profitLostAsNumber();
+			}
+		};
+	}
+
 	public String getShemNiar() {
 		return shemNiar;
 	}
@@ -193,6 +263,25 @@
 
 	public void setShovi(String shovi) {
 		this.shovi = shovi;
+	}
+
+	/**
+	 * shovi as a number, or null when its text is missing or not a plain number.
+	 */
+	public BigDecimal shoviAsNumber() {
+		return toNumber(shovi);
+	}
+
+	/**
+	 * Orders rows by shovi as a number; rows without one come last in both directions.
+	 */
+	public static Comparator<PortfolioHoldingItem> byShovi(boolean largestFirst) {
+		return new NumberComparator(largestFirst) {
+			@Override
+			BigDecimal numberOf(PortfolioHoldingItem item) {
+				return item.shoviAsNumber();
+			}
+		};
 	}
 
 	public String getActionName() {
@@ -281,4 +370,46 @@
 	public String getBitahonLine () {
 		return bitahonLine;
 	}
+
+	/**
+	 * Returns null instead of throwing, so one badly written row cannot stop a list from being
+	 * sorted, and instead of zero, which is a genuine figure.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Compares rows by one of their numbers. The direction is handled here because reversing the
+	 * finished comparator would move the rows without a number to the front.
+	 */
+	private abstract static class NumberComparator implements Comparator<PortfolioHoldingItem> {
+		private final boolean largestFirst;
+
+		NumberComparator(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		abstract BigDecimal numberOf(PortfolioHoldingItem item);
+
+		@Override
+		public int compare(PortfolioHoldingItem left, PortfolioHoldingItem right) {
+			BigDecimal leftNumber = numberOf(left);
+			BigDecimal rightNumber = numberOf(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
 }
